A user's super power record carries the time at which it expires, but only as a raw millisecond number. Any screen that wants a countdown has to do the arithmetic itself and remember that 0 means no time was sent. The record should be able to say how much time is left, whether any is left, and give that as hours:minutes:seconds text that reaches zero only when time is really up. From a list of records, it should also be possible to get the one that runs out first. The JSON and Parcel formats must stay as they are.

UserSuperPowerData holds the end of a super power in expirationTimeMilliseconds, a Long that Gson fills from expiration_time_milliseconds and that defaults to 0. Next to it are a nullable String, expirationTime, and a Boolean, expiration. All three are plain properties, and nothing on the class relates the number to the current time. Code that wants to show a countdown has to subtract the clock itself and then decide what a negative or absurd result means.

The default is where this goes wrong most easily. If the server leaves the key out, the property stays 0, and 0 read as a moment in time is the start of 1970. With a clock of 1700000000000, a plain subtraction gives -1700000000000, which looks like a super power that ended long ago. The honest answer is that no end time is known. That rule belongs beside the property that has the default, so that it is not repeated on every screen.

All of this rests on reading the number as milliseconds since the epoch. The name, and the text property beside it that seems to describe the same moment, make that very probable, but the declaration does not prove it. The number could in principle be a duration, and then the subtraction would be wrong, so this should be checked against a real server response. I write the assumption down as a comment on the property, where a reader would look for it.

The base of the feature is remainingMilliseconds, which returns a nullable Long. It is null when there is no end time, 0 from the moment of expiration on, and the difference otherwise. I prefer null to a marker such as -1, because Kotlin then makes the caller deal with the unknown case. Clamping at 0 means that a record which ended a minute ago and one which ended last week give the same answer, which is what a countdown needs. The hasExpirationTime property names the test for a known time, and it treats a negative number like 0.

I considered building on the expiration flag, since it is already a Boolean. Its name does not settle whether it means that the super power has expired or that it can expire at all, and its value is fixed when the response is parsed. A countdown has to move while the screen is open. I therefore leave the flag exactly as the server sent it and add a comment saying that the remaining time does not consult it. Parsing the expirationTime string is no better, because that would require guessing a date format and a time zone when a number is already there.

Every function that depends on the clock takes now as a parameter, with System.currentTimeMillis() as the default. Ordinary callers can ignore it, while a screen that draws several records can read the clock once and pass the same value to all of them. It also lets a test use fixed numbers. The device clock may be wrong, and then the countdown is wrong by the same amount. Correcting that would need a server time, and the record offers no obvious one, so I accept the limit.

For the text I use hours, minutes and seconds, each padded to two digits, and let the hours grow past 24. A separate day count would need a word or a letter for days, and that is translatable text which does not belong in a response model. A remainder of 187384000 milliseconds therefore reads 52:03:04. The locale is a parameter that defaults to the device locale, because some languages write these digits with their own numerals, while a caller that wants fixed digits can ask for them.

Rounding needs a decision. If milliseconds are cut down to whole seconds, the last 999 milliseconds show as 00:00:00 although the super power is still running, and the text then contradicts hasTimeLeft. I round up instead by adding 999 before the conversion. Take a clock of 1700000000000 and an end at 1700000090500. The remainder is 90500 milliseconds, and the text is 00:01:31. With 500 milliseconds left it is 00:00:01, and it becomes 00:00:00 exactly when the remainder is 0. Today the same record only offers the number 1700000090500.

Records also arrive in groups: the super power response holds a nullable list of them, and SuperPowersItem holds an ArrayList. A screen with one countdown probably wants the record that runs out first, so I add soonestToExpire to the companion. It accepts a nullable list, so that the response property can be passed directly. It skips records with an unknown or past end, because otherwise a record with 0 would always win the comparison. It returns null when nothing remains, and for equal end times it returns the earlier element of the list.

The companion is the object that the framework finds under the name CREATOR, so that name has to stay. Adding a function and two private constants to it does not affect the lookup, and callers can write the call on UserSuperPowerData itself. The comment above it explains only the unparcelling role, so it needs a sentence about the second one. I also considered a top-level extension on the list, but keeping the choice next to the rule for a missing end time is easier to follow.

Nothing new is stored. hasExpirationTime has only a getter and therefore no backing field, and Gson works on fields, so the JSON gains no key. Because the primary constructor gets no new parameter, existing constructor calls, copy and equality behave as before. The sequence of values in the Parcel also stays the same, which matters because a Parcel has no field names to recover from a mismatch. I add a sentence to the header comment saying that the countdown is computed and never stored.

Tests should pin the boundaries with a fixed now. An end of 0 must give null for both the remainder and the text, and false for hasTimeLeft. An end equal to now must give 0, 00:00:00 and false, while an end one millisecond later must give 1, 00:00:01 and true. The text checks should pass an explicit locale such as Locale.US. For the list, a null list, an empty one and one with only past or unknown ends must all give null, and a mixed list must give the nearest future end whatever its position.

@@ -4,6 +4,10 @@
  * Parcel constructor and writeToParcel must visit the fields in the same order and with matching
  * types. The nested SuperPowersItem is written after a presence flag and is handled by its own
  * writeToParcel and creator.
+ *
+ * The class also works out how much time is left before the super power expires. These values are
+ * computed from expirationTimeMilliseconds on each call and are never stored, so they appear in
+ * neither the JSON nor the Parcel.
  */
 package com.welnovel.winin.models.response.superPower
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class UserSuperPowerData(
 
@@ -29,12 +36,14 @@
     @SerializedName("is_used")
     var isUsed: Boolean = false,
 
+    // The flag as the server sent it. The remaining time below does not consult it.
     @SerializedName("expiration")
     var expiration: Boolean = false,
 
     @SerializedName("expiration_time")
     var expirationTime: String? = null,
 
+    // Moment of expiration in milliseconds since the epoch; 0 means that no time was sent.
     @SerializedName("expiration_time_milliseconds")
     var expirationTimeMilliseconds: Long = 0,
 
@@ -53,6 +62,48 @@
     @SerializedName("superPowerInfo")
     var superPowersItem: SuperPowersItem? = null,
 ) : Parcelable {
+    /**
+     * True when the moment of expiration is known.
+     */
+    val hasExpirationTime: Boolean
+        get() = expirationTimeMilliseconds > NO_EXPIRATION_TIME
+
+    /**
+     * Returns the milliseconds left at [now], which is in milliseconds since the epoch. The result
+     * is 0 from the moment of expiration on, and null when that moment is unknown.
+     */
+    fun remainingMilliseconds(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpirationTime) {
+            return null
+        }
+        return (expirationTimeMilliseconds - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while a known expiration still lies after [now].
+     */
+    fun hasTimeLeft(now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMilliseconds(now)
+        return remaining != null && remaining > 0L
+    }
+
+    /**
+     * Returns the remaining time as hours:minutes:seconds, or null when the moment of expiration is
+     * unknown. The hours are not split into days, so they can exceed 24.
+     */
+    fun remainingTimeText(
+        now: Long = System.currentTimeMillis(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val remaining = remainingMilliseconds(now) ?: return null
+        // Rounded up, so that 00:00:00 appears only when no time is left.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + ROUND_UP_TO_SECOND)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     /**
      * Rebuilds the object by reading in exactly the order writeToParcel writes. For isUsed and
      * expiration, any non-zero int becomes true.
@@ -107,7 +158,8 @@
 
     /**
      * The companion is named CREATOR because the Android framework looks up a static field with
-     * that name to unparcel this class.
+     * that name to unparcel this class. It also holds the helper that picks one record from a list
+     * by its remaining time.
      */
     companion object CREATOR : Parcelable.Creator<UserSuperPowerData> {
         override fun createFromParcel(parcel: Parcel): UserSuperPowerData {
@@ -117,5 +169,21 @@
         override fun newArray(size: Int): Array<UserSuperPowerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the record that expires first after [now]. Records that have already expired or
+         * whose expiration is unknown are skipped; the result is null when no other is left.
+         */
+        fun soonestToExpire(
+            userSuperPowers: List<UserSuperPowerData>?,
+            now: Long = System.currentTimeMillis()
+        ): UserSuperPowerData? {
+            return userSuperPowers.orEmpty()
+                .filter { it.hasTimeLeft(now) }
+                .minByOrNull { it.expirationTimeMilliseconds }
+        }
+
+        private const val NO_EXPIRATION_TIME = 0L
+        private const val ROUND_UP_TO_SECOND = 999L
     }
 }
